The test host treats every screen a plugin starts as the scanner. A plugin that opens something else, such as a system settings page or another app, gets a ScannerActivity built from that intent. Only one started screen is taken per step, and only the host's. A scanner replaced by a second one is dropped without being paused or ended. `screen()` can also report a dialog left over from a scanner that is already gone. The host should treat started screens the way the system would, so scanner tests describe what a device actually shows.

Today, on each step of `run`, the host takes at most one intent from `shadowOf(activity).getNextStartedActivity()`. If there is one, it builds a `ScannerActivity` from it with `Robolectric.buildActivity(ScannerActivity.class, started).setup()` and stores the controller in `scanner`. After that, if the current scanner `isFinishing()`, it pauses, stops and destroys it and sets `scanner` to null. The class comment promises "the system's part, opening the screens that were started and ending those that finish". The loop falls short of that in several connected ways, and they all come from handling started screens too simply.

The worst case is the intent itself. The loop never looks at what was started. Suppose a plugin starts an intent with the action for the app's settings page and no component, as it might when the camera permission is refused. The host builds a full `ScannerActivity` around that intent and reports it through `screen()` as "ScannerActivity [...]". A device would have left the app, so the test sees a screen that does not exist. Robolectric's `buildActivity` does not care which class the intent names, which is why nothing catches this.

The second case is replacement. If a second scanner is started while one is open, for example because the page calls `start` twice, the assignment to `scanner` overwrites the first controller. The first activity is never paused, stopped or destroyed. Whatever it holds, such as camera work or a dialog, keeps living. A device would pause and stop the first scanner under the new one, and bring it back when the one on top finishes.

The third case is counting. One intent per 50 ms step means two starts in the same step are spread over two steps. If the run ends first, the earlier one stays in the shadow's queue and is never hosted. Screens started by the scanner itself are never looked at at all, because only the host activity's shadow is asked.

The fourth case is `screen()`. It asks `ShadowDialog.getLatestDialog()` and reports it whenever it is showing. Robolectric does not dismiss a dialog when its activity is destroyed the way a device removes a leaked window. So a scanner that finishes while its dialog is up leaves a dialog that still counts as showing. The next scanner opened would then be described as "dialog [...]" with the old texts.

My plan is to split the step into three parts. First, collect every intent started since the last look, from the host and from the top scanner. Then open them. Then end whatever finishes. Collecting drains the shadow queue in a loop instead of taking one intent. Robolectric hands out the most recent intent first, so I insert each one at the head of a list to restore the order in which they were started. That order matters because the last scanner opened is the one on top.

Opening decides by the intent's component. Only an intent whose component class name equals `ScannerActivity.class.getName()` becomes a scanner. The plugin probably builds its intent explicitly with the scanner class, so this test should hold for it. Any other intent is kept in a new public list, `startedElsewhere`, and printed as "  started elsewhere: " followed by the intent. A test can then assert that the settings page was opened, instead of finding a fake scanner. If a scanner is already open when a new one comes, the old controller is paused and stopped and pushed onto a private deque of covered scanners.

Ending first drops any covered scanner that finishes while stopped, destroying it. Then, while the top scanner is finishing, it is paused, stopped and destroyed. The next one is taken from the deque and started and resumed, so a closed top reveals the screen below as on a device. With nothing below, `scanner` becomes null exactly as today. One test probably relies on `assertNull(host.scanner)` after a short run, and it keeps passing.

I considered a simpler route: when a second scanner comes, end the first instead of stacking it. That would stop the leak but is not what the system does. A scanner started over another is a new screen in the stack. If the test host destroys the covered one, a plugin that expects to return to it cannot be tested. Keeping a deque costs a few lines and keeps `scanner` meaning "the one on top". Every caller reads it that way, through `host.scanner.get().findViewById(id)` and `screen()`.

For `screen()`, I walk `ShadowDialog.getShownDialogs()` from the newest backwards. The first dialog taken is one that is showing and whose owner is the top scanner. The owner is found by unwrapping the dialog's context through `ContextWrapper.getBaseContext()` until an `Activity` appears. A dialog built through a themed builder sits in a `ContextThemeWrapper` around the activity, so the unwrapping is needed. Comparing against the scanner's activity discards dialogs of destroyed scanners and dialogs of the host. If no dialog qualifies, the texts of the scanner's window are returned as before. The expected "dialog [Nothing found, Try again, OK]" after `noResultsFound` should still come out, because that dialog is probably built on the scanner.

Take two examples. A plugin starts a settings intent with no component during `run(100)`. Today a `ScannerActivity` is built around it, `scanner` is non-null, and `screen()` answers "ScannerActivity [...]". With the new lines, `startedElsewhere` holds that intent, one "started elsewhere" line is printed, `scanner` stays as it was, and `screen()` answers "-" if no scanner was open. In the second example, two scanner starts land in the same step. Today the second is built, the first comes a step later and overwrites it, and the second is never destroyed. Now both are opened in order, the first is paused, stopped and kept below, and when the second finishes the first is resumed and becomes `scanner` again.

Edge cases remain. A run of 0 ms still does no step, so `exec(..., 0)` followed by `screen()` behaves as today. The existing `shadowOf(host.activity).getNextStartedActivity()` in a scanner test still finds an empty queue after a run, since the run drains it. Intents left by covered scanners are not collected, because a stopped activity should not be starting screens. The class comment has to change too, because it describes the old behaviour in one sentence.

Tests should pin down the new behaviour. A test should start a non-scanner intent from a plugin and assert both that it appears in `startedElsewhere` and that `scanner` is null. Another should open two scanners and check that finishing the top brings back the first. A third should finish a scanner while its dialog shows, open a new one, and assert that `screen()` reports the new scanner's texts.

@@ -2,7 +2,11 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -30,7 +34,9 @@
 
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -38,8 +44,10 @@
  * activity is launched with the link that -Dlink names, Cordova's PluginManager is built from
  * res/xml/config.xml, and each call of -Dcalls ("service action [args]", one after the other) is
  * passed to PluginManager.exec as the page's cordova.exec would. The web view prints each result
- * as the page gets it; the system's part, opening the screens that were started and ending those
- * that finish, is done here too. The camera's pictures are the image file of -Dcamera.image.
+ * as the page gets it. The system's part is done here too: a scanner screen that is started is
+ * opened over the one it covers, which comes back when the one on top finishes; any other screen
+ * that is started, as another app's would be, is only kept in startedElsewhere and printed. The
+ * camera's pictures are the image file of -Dcamera.image.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CordovaStart {
@@ -47,9 +55,13 @@
 
     /** Each result as "callbackId status message", with " (kept)" when the callback stays open. */
     public final List<String> results = new ArrayList<>();
+    /** The intents of started screens that are not hosted here, in the order they were started. */
+    public final List<Intent> startedElsewhere = new ArrayList<>();
     public AppCompatActivity activity;
     public PluginManager pluginManager;
+    /** The scanner on top; those it covers wait in covered, the latest first. */
     public ActivityController<ScannerActivity> scanner;
+    private final Deque<ActivityController<ScannerActivity>> covered = new ArrayDeque<>();
     private int callbackIds;
 
     @Test
@@ -104,13 +116,56 @@
         for (long ran = 0; ran < millis; ran += STEP_MILLIS) {
             Thread.sleep(STEP_MILLIS);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            if (started != null) {
-                scanner = Robolectric.buildActivity(ScannerActivity.class, started).setup();
-            }
-            if (scanner != null && scanner.get().isFinishing()) {
-                scanner.pause().stop().destroy();
-                scanner = null;
+            List<Intent> started = startedBy(activity);
+            if (scanner != null) {
+                started.addAll(startedBy(scanner.get()));
+            }
+            open(started);
+            end();
+        }
+    }
+
+    /** The intents that activity has started since the last look, oldest first. */
+    private static List<Intent> startedBy(Activity activity) {
+        List<Intent> intents = new ArrayList<>();
+        for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            // The shadow hands out the most recent first.
+            intents.add(0, intent);
+        }
+        return intents;
+    }
+
+    /** Opens the scanners over the one on top; other screens are another app's, so only kept. */
+    private void open(List<Intent> intents) {
+        for (Intent intent : intents) {
+            ComponentName component = intent.getComponent();
+            if (component == null || !ScannerActivity.class.getName().equals(component.getClassName())) {
+                startedElsewhere.add(intent);
+                System.out.println("  started elsewhere: " + intent);
+                continue;
+            }
+            if (scanner != null) {
+                scanner.pause().stop();
+                covered.push(scanner);
+            }
+            scanner = Robolectric.buildActivity(ScannerActivity.class, intent).setup();
+        }
+    }
+
+    /** Ends the scanners that finish; the one below the top comes back when the top ends. */
+    private void end() {
+        covered.removeIf(below -> {
+            if (below.get().isFinishing()) {
+                below.destroy();
+                return true;
+            }
+            return false;
+        });
+        while (scanner != null && scanner.get().isFinishing()) {
+            scanner.pause().stop().destroy();
+            scanner = covered.poll();
+            if (scanner != null) {
+                scanner.start().resume();
             }
         }
     }
@@ -120,11 +175,24 @@
         if (scanner == null) {
             return "-";
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            return "dialog " + texts(dialog.getWindow().getDecorView());
+        // Dialogs of scanners that ended while showing them still count as showing here.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && ownerOf(dialog) == scanner.get()) {
+                return "dialog " + texts(dialog.getWindow().getDecorView());
+            }
         }
         return "ScannerActivity " + texts(scanner.get().getWindow().getDecorView());
+    }
+
+    /** The activity the dialog was made for, found through the wrappers of its context. */
+    private static Activity ownerOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     private static List<String> texts(View view) {
